Paging through member cards on the QR code screen feels sluggish. Every tap on the left or right arrow rebuilds the card's QR code on the UI thread before the screen can react, and tapping quickly queues several full encodes back to back. The first render after the cards load has the same cost. The QR code should be produced without blocking the UI thread, and only the code for the card currently on screen should be computed and shown. A code for another card must never appear next to the wrong name.

Each time the screen shows a card, setCurrentViewData sets the arrow visibility and fills the name, masked ID and validity date. It then calls BusQRCodeUtils.createQRImage(vo.memberCardQr), puts the resulting bitmap into ivQrCode, and calls invalidate. The method runs once from showMemberQrCode after the list arrives, and again from clickView on every arrow tap that changes currentPosition. Everything in it runs on the main thread.

The text views and the Glide request are cheap. Glide already loads the card image asynchronously. The QR step is the expensive one: it encodes the text into a matrix and then fills a bitmap pixel by pixel. That is the only synchronous heavy work on the paging path. When a user flicks through several cards, each tap blocks until its encode finishes, and the next tap waits behind it. Cards the user has already skipped past still get encoded in full.

My plan is to keep the visible flow as it is and move only the bitmap generation onto a background worker. A single-thread ExecutorService from java.util.concurrent handles the work. A Handler on Looper.getMainLooper() carries the result back, so the image view is touched only on the main thread. One worker is enough because only the latest request matters. It also keeps requests in click order, so an old result cannot overtake a newer one.

I considered keeping a bitmap per card so that going back to a card costs nothing. That spends memory on bitmaps the user may never see again, and it does not help the first visit to each card, which is the common path. I also considered debouncing the arrows. That would delay the name and ID updates too, and those are not the slow part. Moving the encode off the main thread fixes what actually blocks, and it changes nothing about what the arrows do.

Stale results are handled with a request token. Each scheduling call increments qrRequestToken on the main thread and captures the new value. The worker checks the token before it starts encoding, and the posted main-thread runnable checks it again before setting the bitmap. If a newer card has been selected in between, the work is skipped or the result is dropped. The field is volatile because the worker thread reads it. Only the main thread writes it, so the increment needs no further locking.

A worked example: a member has five cards and the intent points at the first one. The list callback produces token 1. Suppose the user taps right four times while the worker is still encoding token 1. Today that means five synchronous encodes on the main thread, one after another, with every tap stalled. With the new lines, the taps produce tokens 2, 3, 4 and 5 immediately and the text views update on each tap. Token 1 finishes, but its post sees that the current token is 5 and discards it. The queued runnables for tokens 2, 3 and 4 see a newer token and return without encoding. Only token 5 is encoded and shown.

With a single card, the arrow logic is unchanged: position 0 equals size - 1, so both arrows stay hidden. The only request is token 1, and its bitmap lands shortly after the text. The one difference users can see is that ivQrCode is cleared with setImageBitmap(null) before each request. I chose that on purpose. Otherwise the previous card's code would sit under the new card's name and ID until the worker finished, which for a scannable code is worse than an empty box for a moment. If createQRImage returns null, the result is the same as today: setImageBitmap(null). The separate invalidate call goes away because setImageBitmap already requests a redraw.

Lifecycle is the main new edge case. The presenter's list callback, or a worker result, can arrive after the activity is gone. I add an onDestroy override. It sets a destroyed flag, bumps the token so any in-flight result is stale, removes pending callbacks from the main handler, and calls shutdownNow on the executor before calling super.onDestroy(). Setting the flag before super matters, because the base class probably unbinds the ButterKnife views there. The posted runnable checks destroyed first, so it never touches ivQrCode after that point. The scheduling method returns early once destroyed is set. It also catches RejectedExecutionException in case a submission slips in after shutdown, and logs it with the existing TAG instead of crashing. It still has to be checked that BusBaseActivity does not declare onDestroy final. That seems unlikely for a base activity.

The worker might still be inside createQRImage when shutdownNow runs. The encode is probably not interruptible, so it simply finishes. Its post is either removed or ignored because of the destroyed check. That leaves nothing more than one short-lived bitmap for the collector. The worker captures the QR string and the token, not the MemberCardInfoVo or the list, so mList stays a main-thread-only structure, just as it is now for clickView and showMemberQrCode.

No names used elsewhere change. clickView keeps its signature, so the generated view binding still calls it the same way. setCurrentViewData and showMemberQrCode keep their signatures and their position logic. The adapter that opens this screen passes the same extra as before. The only additions are private fields, one private helper, the onDestroy override, and the imports for Handler, Looper, ExecutorService, Executors and RejectedExecutionException.

Two comments become false and need mending. The block comment above the QR code in setCurrentViewData says the bitmap is generated locally and that invalidate forces the redraw. The class header says setCurrentViewData renders the card. I reword the first to describe the background generation and the clearing step. I extend the header so a later reader knows the QR code arrives asynchronously and that only the newest request is shown.

A test should pin down three things. After a burst of arrow taps, the bitmap set on ivQrCode comes from the last selected card's memberCardQr, and the earlier cards' results never reach the view. createQRImage is not called for requests that were superseded before the worker picked them up. Finishing the activity while a request is pending leaves no crash and no late setImageBitmap call. A Robolectric test with the main looper paused and a controllable executor could cover this, but the executor is a final field here, so exercising it probably needs a small seam or a shadowed looper.

@@ -3,13 +3,16 @@
  * image, and left and right arrows page through the member's cards. initData reads the
  * "memberCardId" extra and asks the presenter for the cards. showMemberQrCode stores the list and
  * selects the index of the matching card. setCurrentViewData then renders that card and sets the
- * arrow visibility. The screen runs fullscreen, so the toolbar is pushed down below the notch or
+ * arrow visibility; the card's QR bitmap is built on a background worker and only the newest
+ * request is shown. The screen runs fullscreen, so the toolbar is pushed down below the notch or
  * the status bar. mList and currentPosition are shared by the list callback and the arrow clicks.
  */
 package com.lanvonia.xmstmemployee.core.member.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,9 @@
 import com.lanvonia.xmstmemployee.utils.BusQRCodeUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 会员二维码
@@ -69,6 +75,20 @@
      * The index into mList of the card on screen. It stays 0 when no card matches memberCardId.
      */
     private int currentPosition = 0;
+
+    /**
+     * Builds QR bitmaps off the main thread. A single worker keeps requests in click order.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every QR request. A worker result is only shown while its
+     * token is still the latest one, so a fast run of arrow clicks never shows an older card's
+     * code. Volatile because the worker reads it to skip requests that are already stale.
+     */
+    private volatile int qrRequestToken = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void setContentResource() {
@@ -180,11 +200,10 @@
         tvName.setText("" + vo.name);
         tvId.setText("" + vo.identityNumberDesensit);
         tvValidTime.setText("有效期至 " + vo.validDateEnd);
-        // The QR bitmap is generated locally from the card's memberCardQr text. invalidate then
-        // forces the image view to redraw with it.
-        Bitmap qrBitmap = BusQRCodeUtils.createQRImage(vo.memberCardQr);
-        ivQrCode.setImageBitmap(qrBitmap);
-        ivQrCode.invalidate();
+        // The QR bitmap is generated on a background worker from the card's memberCardQr text.
+        // The old code is cleared first so it never sits next to another card's name and ID.
+        ivQrCode.setImageBitmap(null);
+        requestQrCode(vo.memberCardQr);
 
         // A non-empty card image URL is loaded by Glide with the default logo as placeholder and
         // error image. An empty URL shows the default logo directly.
@@ -199,6 +218,45 @@
         }
     }
 
+    private void requestQrCode(final String qrText) {
+        final int token = ++qrRequestToken;
+        if (destroyed) {
+            return;
+        }
+        try {
+            qrExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (token != qrRequestToken) {
+                        // A later card was selected before this request started.
+                        return;
+                    }
+                    final Bitmap qrBitmap = BusQRCodeUtils.createQRImage(qrText);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || token != qrRequestToken) {
+                                return;
+                            }
+                            ivQrCode.setImageBitmap(qrBitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "QR code request rejected", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        qrRequestToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void showEmptyView() {
 
